An integrated mapping can be queried for one target element at a time, but asking it for all of its node or relationship correspondences fails with UnsupportedOperationException. Its translations and cardinalities also come only as one merged answer, so nobody can tell which source contributed what. Make the complete correspondence overviews work across all integrated sources. Also let callers get the translation, estimated cardinality and real cardinality of a target relationship separately per source, identified by source graph name, with real cardinalities available for every source that has data. Existing merged results must stay unchanged.

The class presents several mappings as one, and it does that job only halfway. The two methods that should return every correspondence, getNodeCorrespondences and getRelationshipCorrespondences, each consist of a single statement that throws UnsupportedOperationException. Code that accepts any RelationshipMapping and wants an overview therefore works until it is handed an integrated one. The header comment already says that target-side queries go to every registered mapping and that correspondences are concatenated, so the complete overviews are the obvious hole in that promise.

The second gap is attribution. translateTargetRelationship collects the partial translations in a plain list and passes them to UnionRelationship.union. At the moment a partial translation enters that list, the link to the mapping it came from is lost. The estimate and the real cardinality are both computed from the merged relationship, so they inherit the loss. If a merged cardinality looks wrong, nothing in the result says which source is responsible.

I know that the structure fit inspection builds its mapping with new IntegratedMapping(mappingsToUse), and that is the kind of place where both gaps matter. An inspection that finds a conflict probably wants to say which source causes it. I leave the constructor call and all existing signatures as they are, so that code keeps compiling and gets the same merged answers as before.

For the overviews I merge key by key. Each mapping hands over a map from a node or relationship to a list of correspondences, and the integrated result needs one list per key holding the entries of every mapping. A simple putAll would be shorter but wrong, because a key present in two mappings would keep only the list of the later one. Several sources feeding the same target is the normal case for integration, so that loss would hit exactly the interesting keys.

A small example shows the difference. Say mapping A has a node key n with the list [a1] and mapping B has n with [b1, b2]. Today getNodeCorrespondences throws before looking at either. With the new lines the result has one entry for n whose list contains a1, b1 and b2, with A's part before or after B's depending on the order in which the registered mappings are iterated. A key that only B knows appears with B's entries alone.

The lists in the result have to be new ones. Putting A's list into the result and then adding B's entries would write B's correspondences into A's own state, and a second call would add them again. The merge therefore always creates a fresh ArrayList for a key it has not seen and copies into it. Since nodes and relationships need exactly the same treatment, one private generic helper serves both. I use an explicit null check rather than a lambda, which keeps to the plain loop style of the surrounding code.

I keep duplicates. If two mappings contain equal correspondences, both stay in the list, which matches the concatenation the header describes for single-element queries. Whether keys from different mappings meet depends on equals and hashCode of Node and Relationship. The mappings share a target, so the same element is probably the same object or at least equal, but that is an assumption worth confirming in a test.

For attribution, the natural place to start is the translation, because everything else derives from it. I move the existing loop into a method that returns a map from source graph name to partial translation, and let translateTargetRelationship take its values. The alternative is a second loop beside the first, but then the rule that a null translation is skipped would live in two places and could drift apart. The graph name is the right key because the registered mappings are already stored under it.

The merged translation must not change, including the order of its parts. The old loop walks the values of the registered mappings; the new one walks the entries of the same map, which come in the same order, and stores them in a LinkedHashMap, which preserves it. Each name occurs once as a key, so no part can overwrite another. The list given to UnionRelationship.union therefore has the same elements in the same sequence. The trace message for each partial translation moves along unchanged, and the empty check still leads to null.

Take three sources named x, y and z, where only x and z translate a relationship r, to rx and rz. Today the list is rx and rz in iteration order and the caller sees only their union. With the new lines the union is built from the same two, and the per-source answer maps x to rx and z to rz, with no entry for y. If none of the three translates r, the merged method still returns null while the per-source map is simply empty.

For the per-source estimate I ask each translating mapping for its own estimateSourceCardinality, rather than handing its partial translation to the integrated graph. The mapping already answers this question for its own source, and the integrated graph is there for the combined relationship. Sources without a translation are left out instead of being reported with NaturalNumberSet.EMPTY_SET, so absence means that the source does not speak about the relationship. The cost is that a mapping probably translates twice per estimate, which I accept for a diagnostic query.

Real cardinalities gain the most. The merged method goes through this.instance, and the header ties the combined instance to every mapping having a source instance. With one source lacking data, an otherwise valid question about a translatable relationship ends in a NullPointerException at that call. The per-source variant asks each translating mapping directly and only checks that this particular source has an instance. If x has data and z has none, the answer holds x's bag alone. I leave the merged method itself alone, since quietly summing over a subset would be misleading.

One limitation remains: if a registered mapping itself refuses to list its correspondences, the overview passes that exception on. Catching it and returning the rest would present an incomplete overview as complete. I expect ordinary mappings to support the call, though this should be checked. The header comment also needs extending, because its account of how cardinalities are obtained covers only the merged methods.

Tests should pin down a key shared by two mappings, a key known to one, and that calling an overview twice gives equal results and leaves the underlying lists at their old size. For the per-source answers I want a relationship translated by some sources, by all and by none, with the merged translation compared against the union of the values. A last case mixes a source with an instance and one without, and expects a real cardinality for the first only.

@@ -5,7 +5,10 @@
  * when every mapping has a source instance. Target-side queries go to every registered mapping:
  * correspondences are concatenated, and relationship translations are merged into one
  * UnionRelationship. The cardinality methods first translate the target relationship this way,
- * then ask the integrated graph or the combined instance about the result.
+ * then ask the integrated graph or the combined instance about the result. The complete
+ * correspondence maps merge those of all mappings key by key. The methods ending in BySource do
+ * not merge: they ask the mappings one by one and return the answers keyed by the name of the
+ * source graph, leaving out sources that cannot translate the target relationship.
  */
 package de.valvoria.hpi.isg.efes.csg.integration;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +84,20 @@
         }
     }
 
+    /**
+     * Merges the node correspondences of all mappings. A node that is a key in several mappings
+     * gets one list with the correspondences of each of them. The map and its lists are newly
+     * created, so changing them does not affect the registered mappings.
+     */
     @Override
     public Map<Node, List<NodeCorrespondence>> getNodeCorrespondences() {
-        throw new UnsupportedOperationException();
+        Map<Node, List<NodeCorrespondence>> result = new LinkedHashMap<>();
+
+        for (RelationshipMapping mapping : this.mappings.values()) {
+            mergeCorrespondences(mapping.getNodeCorrespondences(), result);
+        }
+
+        return result;
     }
 
     @Override
@@ -111,9 +126,36 @@
         return result;
     }
 
+    /**
+     * Merges the relationship correspondences of all mappings in the same way as
+     * getNodeCorrespondences does for nodes.
+     */
     @Override
     public Map<Relationship, List<RelationshipCorrespondence>> getRelationshipCorrespondences() {
-        throw new UnsupportedOperationException();
+        Map<Relationship, List<RelationshipCorrespondence>> result = new LinkedHashMap<>();
+
+        for (RelationshipMapping mapping : this.mappings.values()) {
+            mergeCorrespondences(mapping.getRelationshipCorrespondences(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the correspondences of a single mapping to the merged ones. Correspondences are
+     * always copied into lists owned by the merged map, because appending to a list of the single
+     * mapping would alter that mapping. Equal correspondences are kept as separate entries.
+     */
+    private static <K, C> void mergeCorrespondences(Map<K, List<C>> partialCorrespondences,
+            Map<K, List<C>> mergedCorrespondences) {
+        for (Map.Entry<K, List<C>> entry : partialCorrespondences.entrySet()) {
+            List<C> correspondences = mergedCorrespondences.get(entry.getKey());
+            if (correspondences == null) {
+                correspondences = new ArrayList<C>();
+                mergedCorrespondences.put(entry.getKey(), correspondences);
+            }
+            correspondences.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -124,14 +166,8 @@
      */
     @Override
     public Relationship translateTargetRelationship(Relationship targetRelationship) {
-        List<Relationship> translatedRelationships = new ArrayList<Relationship>();
-        for (RelationshipMapping mapping : this.mappings.values()) {
-            Relationship partialRelationship = mapping.translateTargetRelationship(targetRelationship);
-            logger.trace(" Partial translation {} to {}.", targetRelationship, partialRelationship);
-            if (partialRelationship != null) {
-                translatedRelationships.add(partialRelationship);
-            }
-        }
+        List<Relationship> translatedRelationships = new ArrayList<Relationship>(
+                this.translateTargetRelationshipBySource(targetRelationship).values());
 
         if (translatedRelationships.isEmpty()) {
             logger.trace("Could not translate {}.", targetRelationship);
@@ -141,6 +177,26 @@
         Relationship translatedRelationship = UnionRelationship.union(translatedRelationships);
         logger.trace("Translated {} to {}.", targetRelationship, translatedRelationship);
         return translatedRelationship;
+    }
+
+    /**
+     * Translates the target relationship separately for each source. The result maps the name of
+     * a source graph to the translation over that graph, in the order in which
+     * translateTargetRelationship unites them. Sources whose mapping returns null have no entry,
+     * so the map is empty if no source can translate the relationship.
+     */
+    public Map<String, Relationship> translateTargetRelationshipBySource(Relationship targetRelationship) {
+        Map<String, Relationship> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, RelationshipMapping> entry : this.mappings.entrySet()) {
+            Relationship partialRelationship = entry.getValue().translateTargetRelationship(targetRelationship);
+            logger.trace(" Partial translation {} to {}.", targetRelationship, partialRelationship);
+            if (partialRelationship != null) {
+                result.put(entry.getKey(), partialRelationship);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -163,6 +219,22 @@
         return this.source.getCardinality(sourceRelationship);
     }
 
+    /**
+     * Estimates the cardinality separately for each source, keyed by the name of the source graph.
+     * Sources that cannot translate the relationship have no entry, which keeps them apart from
+     * sources that translate it but estimate an empty set.
+     */
+    public Map<String, NaturalNumberSet> estimateSourceCardinalityBySource(Relationship targetRelationship) {
+        Map<String, NaturalNumberSet> result = new LinkedHashMap<>();
+
+        for (String sourceName : this.translateTargetRelationshipBySource(targetRelationship).keySet()) {
+            RelationshipMapping mapping = this.mappings.get(sourceName);
+            result.put(sourceName, mapping.estimateSourceCardinality(targetRelationship));
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isBackedByInstance() {
         return this.getSourceInstance() != null;
@@ -188,6 +260,25 @@
         return this.instance.getRealCardinality(sourceRelationship);
     }
 
+    /**
+     * Determines the real cardinality separately for each source, keyed by the name of the source
+     * graph. Unlike getRealSourceCardinality, this does not need the combined instance: every
+     * source with an instance of its own is answered, even if other sources have none. Sources
+     * without an instance and sources that cannot translate the relationship have no entry.
+     */
+    public Map<String, NaturalNumberBag> getRealSourceCardinalityBySource(Relationship targetRelationship) {
+        Map<String, NaturalNumberBag> result = new LinkedHashMap<>();
+
+        for (String sourceName : this.translateTargetRelationshipBySource(targetRelationship).keySet()) {
+            RelationshipMapping mapping = this.mappings.get(sourceName);
+            if (mapping.getSourceInstance() != null) {
+                result.put(sourceName, mapping.getRealSourceCardinality(targetRelationship));
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public SchemaGraph getSourceSchema() {
         return this.source;
